When this web screen cannot show its page, it often either crashes or hides the failure. An intent without a page kind makes initData throw, and a webUrl or live intent without a URL loads nothing and never leaves the loading spinner. A page that answers with an HTTP error is shown as a success, and the title scripts are still run against it. One failed link keeps the no-network overlay up for every later page. Malformed messages from page scripts can throw on the bridge.

Failures should end in the right overlay, leave a log line that says why, and never crash.

The overlay state of this screen lives in one int, isError. Its comment says 1 shows no network and 2 shows no data, and onProgressChanged switches on those two values once progress reaches 90. Only onReceivedError ever assigns anything other than 0, and it always assigns 1. Nothing assigns 2. So the no-data overlay exists, but the screen never reaches it. I want to give the two failure values names and make sure each has a real cause behind it.

The first gap is in initData. It reads the page kind with a plain get and a cast, then switches on it. When an intent carries no WebInfoEnum extra, wie is null and switch (wie) throws a NullPointerException inside onCreate's setup, and the activity crashes. Both startActivityUrl overloads that launch write webUrl, so callers such as the course detail screen and the course intro launch with the "c2001" key are safe today. Any other intent aimed at this activity is not. I am replacing the cast with an instanceof check. When the kind is missing or of the wrong type, the screen switches to the no-data overlay and logs what it found, instead of crashing.

The second gap is the URL itself. For webUrl and live, the code calls webView.loadUrl(shareUrl = url) with whatever getString(NEWS_ID) returns. The launchers return early on an empty url, so they never store an empty one, but a hand-built intent can. With a null or empty url nothing loads, so there is no progress event, and the overlay stays in the loading state that initView set. shareUrl also becomes null. In onResume, the "用户协议" branch then passes that null to loadData. With the new code, an empty URL leads to the same no-data overlay and a log line, and shareUrl keeps its previous value, which is "" on a first launch.

Both of those failures go through one small private helper. It sets isError to the no-data value, logs the title and the reason through MyLogUtils.e, and calls emptyView.noData(). Only initData uses it, so I keep it private and place it next to initData. I choose noData over noNetWork because nothing here is a network problem: the intent simply does not describe a loadable page. The EmptyView refresh still calls initData again. For a bad intent it lands on the same overlay, which is honest, because the extras do not change.

The third gap is HTTP errors. The legacy onReceivedError(WebView, int, String, String) only reports transport failures. A main document that answers 404 or 500 still finishes loading with isError at 0, so onProgressChanged hides the overlay and the user sees the server's error page. For titles such as "快速加课", onPageFinished then injects accelerate_class with the grade id and token into that error page. The X5 WebViewClient offers onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. I am overriding it and reacting only when request.isForMainFrame() is true. A broken image or script on a page that otherwise works must not replace the page with an empty state.

That override sets the no-data value and logs the status code and URL. It leaves an existing network error alone, because no network is the more basic failure. It needs an import of WebResourceRequest from the same X5 interfaces package that WebResourceResponse already comes from. I still have to check that the bundled SDK version calls this callback. If it does not, the behaviour simply stays as it is today.

Take a main page that answers 404 on the "班级支出详情" screen. Today isError stays 0, progress 90 calls emptyView.hide(), and onPageFinished calls getClassPayData with the decorated token on the 404 page. With the new code, isError becomes 2 before progress reaches 90, probably, since the response arrives before the page finishes. The overlay shows no data, and onPageFinished logs and returns without calling the script.

That early return in onPageFinished is the fourth place. When isError is anything other than the none value, there is no meaningful page to talk to. Every script call there, showRatings, showIntroduce, accelerate_class and getClassPayData, is pointless or worse. I put the check after the existing titleName null check so that check stays first. onResume gets the same guard for the "快速加课" call, next to the existing webView null and host checks. Its "用户协议" branch now returns when shareUrl is empty, rather than loading an empty body over the no-data overlay.

The fifth gap is stickiness. The comment on onReceivedError says the value stays 1 until initData or a refresh resets it. shouldOverrideUrlLoading, though, keeps every link inside this WebView. So one failed link leaves isError at 1, and every later successful page still ends in noNetWork at progress 90. I am resetting isError to the none value in shouldOverrideUrlLoading, just before the new load starts. Then only failures of the current navigation count. I prefer this to a reset in onPageStarted, because the order of onPageStarted and onReceivedError can differ between engines, and a reset there could wipe an error that was already reported for the same load. The comment on onReceivedError changes to say the followed link also resets the value.

onReceivedError itself gets a log line with the error code, the description and the failing URL through MyLogUtils.e, the logger this screen already uses for the grade id. Before, it printed a fixed string that said nothing about what failed. The switch in onProgressChanged now matches on the named constants instead of 1 and 2. Because ERROR_NETWORK is 1 and ERROR_NO_DATA is 2, the same values reach the same branches, and any other value still hides the overlay.

The last place is JsObject.showInfoFromJs, which page scripts call through the "AndroidWebView" bridge. It passes args straight into JsonUtils.getObject and reads object.event_type without any check. If a page sends an empty string or something that is not JSON, the parser probably returns null or throws. Either way an exception escapes on the JavaBridge thread. The else branch also parses event_type as a MyCourseDetailEntity with no protection. I am rejecting empty args with a log line, wrapping both parses in try/catch with the offending text logged, and treating a null result as a parse failure. The "tokenExpire" path, its toast and Utils.onLogin stay as they are.

Callers notice no difference on the success path. The startActivityUrl overloads, their extras and the enum are untouched. The course detail screen still opens this activity with the same component, and the course intro launch with a key still loads its URL and calls showIntroduce when the page finishes, as long as the page loads without error. The visible difference is only on failure: a crash or an endless spinner becomes the no-data overlay, and a server error page becomes the no-data overlay.

A test should pin down several outcomes. An intent without the WebInfoEnum extra must no longer crash, and must leave the EmptyView in its no-data state. A webUrl intent with an empty newsId must do the same, without calling loadUrl. A course intro launch with "c2001" must still call showIntroduce('c2001') after a clean load. After an onReceivedError, the next link followed through shouldOverrideUrlLoading must hide the overlay again at progress 90. showInfoFromJs with "not json" must return quietly instead of throwing.

@@ -35,6 +35,7 @@
 import com.rennofen.android.utils.Utils;
 import com.rennofen.android.widget.EmptyView;
 import com.rennofen.android.widget.TitleView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -62,10 +63,15 @@
      */
     private String shareUrl = "";
     /**
-     * Overlay state read once progress reaches 90: 1 is set by onReceivedError and shows no
-     * network, 2 shows no data, and any other value hides the overlay.
+     * Overlay state read once progress reaches 90: ERROR_NETWORK is set by onReceivedError and
+     * shows no network, ERROR_NO_DATA is set when the main page answers with an HTTP error or the
+     * intent carries no usable page kind or URL and shows no data, and any other value hides the
+     * overlay.
      */
     private int isError;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_NO_DATA = 2;
     /**
      * Optional key from the launching intent, inserted as the argument of showRatings or
      * showIntroduce.
@@ -97,7 +103,7 @@
     @Override
     protected void initData() {
         // Cleared on every call so a refresh after an error starts again from the normal state.
-        isError = 0;
+        isError = ERROR_NONE;
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
@@ -114,9 +120,14 @@
         if ("我的课程".equals(titleName)){
             titleView.setRight1Text("编辑");
         }
-        // Read with a plain get and cast; both startActivityUrl overloads that launch store webUrl
-        // here.
-        WebInfoEnum wie = (WebInfoEnum) extras.get(webInfoEnum);
+        // Both startActivityUrl overloads that launch store webUrl here, but an intent built
+        // elsewhere may leave it out, so it is checked before the switch instead of crashing on it.
+        Object kind = extras.get(webInfoEnum);
+        if (!(kind instanceof WebInfoEnum)) {
+            showLoadFailure("missing or unknown page kind: " + kind);
+            return;
+        }
+        WebInfoEnum wie = (WebInfoEnum) kind;
 
         //js交互的类
         webView.addJavascriptInterface(new JsObject(WebViewActivity.this), "AndroidWebView");
@@ -133,24 +144,42 @@
                 break;
             case webUrl:
                 String url = extras.getString(NEWS_ID);
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailure("no URL passed for page kind " + wie);
+                    break;
+                }
                 webView.loadUrl(shareUrl = url);
                 webView.addJavascriptInterface(new JsObject(WebViewActivity.this), "AndroidWebView");
                 break;
             case live:
                 String url2 = extras.getString(NEWS_ID);
+                if (TextUtils.isEmpty(url2)) {
+                    showLoadFailure("no URL passed for page kind " + wie);
+                    break;
+                }
                 webView.loadUrl(shareUrl = url2);
                 webView.addJavascriptInterface(new JsObject(WebViewActivity.this), "AndroidWebView");
                 break;
         }
     }
 
+    /**
+     * Shows the no-data overlay for a page that cannot be loaded from the intent extras and logs
+     * why, so the screen neither crashes nor stays in the loading state.
+     */
+    private void showLoadFailure(String reason) {
+        isError = ERROR_NO_DATA;
+        MyLogUtils.e("WebViewActivity cannot load page \"" + titleName + "\": " + reason);
+        emptyView.noData();
+    }
+
     @Override
     protected void initListener() {
         emptyView.setOnRefreshListener(new EmptyView.OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRefresh() {
-                isError = 0;
+                isError = ERROR_NONE;
                 emptyView.loading();
                 // Runs initData again, so the same intent extras are re-read and the URL is loaded
                 // again.
@@ -198,7 +227,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView, and the overlay returns to
-                // loading; returning true marks the navigation as handled here.
+                // loading; returning true marks the navigation as handled here. An error of the
+                // previous page must not decide the overlay of the new one, so it is cleared.
+                isError = ERROR_NONE;
                 emptyView.loading();
                 view.loadUrl(url);
                 return true;
@@ -221,6 +252,11 @@
                 super.onPageFinished(view, url);
                 // Without a title there is no script to call, so the page is left as loaded.
                 if (titleName == null) {
+                    return;
+                }
+                // A failed page has no functions to call, so the title scripts are skipped.
+                if (isError != ERROR_NONE) {
+                    MyLogUtils.e("WebViewActivity skips page scripts after load error " + isError + " for " + url);
                     return;
                 }
 
@@ -259,10 +295,24 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Stays 1 until initData or a refresh resets it, so later progress events keep
-                // showing the no-network state.
-                isError = 1;
-                System.out.println("yj cs onReceivedError1");
+                // Stays ERROR_NETWORK until a followed link, initData or a refresh resets it, so
+                // later progress events of this page keep showing the no-network state.
+                isError = ERROR_NETWORK;
+                MyLogUtils.e("WebViewActivity load error " + i + " (" + s + ") for " + s1);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only the main page decides the overlay; a failing image or script must not hide
+                // a page that otherwise loaded, and a network error takes precedence.
+                if (request == null || !request.isForMainFrame() || isError == ERROR_NETWORK) {
+                    return;
+                }
+                int status = response == null ? 0 : response.getStatusCode();
+                isError = ERROR_NO_DATA;
+                MyLogUtils.e("WebViewActivity HTTP error " + status + " for " + request.getUrl());
             }
         });
 
@@ -274,11 +324,11 @@
                 // The overlay is updated on each progress event from 90 up to 100, not only once.
                 if (i >= 90) {
                     switch (isError) {
-                        case 1:
+                        case ERROR_NETWORK:
                             emptyView.noNetWork();
                             System.out.println("yj cs onProgressChanged error");
                             break;
-                        case 2:
+                        case ERROR_NO_DATA:
                             emptyView.noData();
                             System.out.println("yj cs onProgressChanged error");
                             break;
@@ -357,7 +407,7 @@
         // the same host check as onPageFinished.
         if ("快速加课".equals(titleName)) {
             //快速加课
-            if (webView == null || !isStartHost(webView.getUrl())) {
+            if (webView == null || isError != ERROR_NONE || !isStartHost(webView.getUrl())) {
                 return;
             }
             int id = UserUtils.getSingleston().gradeId;
@@ -365,6 +415,11 @@
             webView.loadUrl("javascript:accelerate_class('" + id + "','" + token + "')");
         } else if ("用户协议".equals(titleName)) {
             // For this title, shareUrl is passed as the HTML body itself, not loaded as a URL.
+            // Without one, the no-data overlay stays instead of an empty body over it.
+            if (TextUtils.isEmpty(shareUrl)) {
+                MyLogUtils.e("WebViewActivity has no content for \"" + titleName + "\"");
+                return;
+            }
             webView.loadData(shareUrl, "text/html", "UTF-8");
         }
 
@@ -391,12 +446,32 @@
         @JavascriptInterface
         public void showInfoFromJs(String args) {
             System.out.println("args = [" + args + "]");
-            JsArgsEntity object = JsonUtils.getObject(args, JsArgsEntity.class);
+            if (TextUtils.isEmpty(args)) {
+                MyLogUtils.e("WebViewActivity showInfoFromJs called without arguments");
+                return;
+            }
+            JsArgsEntity object;
+            try {
+                object = JsonUtils.getObject(args, JsArgsEntity.class);
+            } catch (Exception e) {
+                MyLogUtils.e("WebViewActivity showInfoFromJs cannot parse " + args + ": " + e);
+                return;
+            }
+            if (object == null) {
+                MyLogUtils.e("WebViewActivity showInfoFromJs cannot parse " + args);
+                return;
+            }
             if ("tokenExpire".equals(object.event_type)) {
                 toast(getContext().getString(R.string.token_expired));
                 Utils.onLogin(getActivity());
+            } else if (TextUtils.isEmpty(object.event_type)) {
+                MyLogUtils.e("WebViewActivity showInfoFromJs got no event_type in " + args);
             } else {
-                MyCourseDetailEntity mCourse = JsonUtils.getObject(object.event_type, MyCourseDetailEntity.class);
+                try {
+                    MyCourseDetailEntity mCourse = JsonUtils.getObject(object.event_type, MyCourseDetailEntity.class);
+                } catch (Exception e) {
+                    MyLogUtils.e("WebViewActivity showInfoFromJs cannot read event " + object.event_type + ": " + e);
+                }
             }
         }
 
